The main contact screen shows headers for the department, favorites and favorite groups, but nothing in a header says how many entries the section holds. With a collapsed section, the user has to open it to find out.

A caller of this request should be able to ask for the entry count after the title of those three headers, for example "Favorites (3)". For favorite groups, the count is the number of groups. The profile header keeps its plain title. Counts are off unless requested, so existing callers, including any in Java, keep today's titles and visibility.

After a successful reply, each of the three list sections ends the same way. `favoriteOrgInfo`, `deptOrgInfo` and `fvrtGroupOrgInfo` each compare `members.size` with zero and store the result in `visible`. So the size is already known at exactly the right moment, but only a yes or no survives. A header over one favorite and a header over forty favorites come out of this code looking the same, and that is the gap I want to close.

The count belongs in this class because this is where the headers receive their members. The screen could build the text itself, but it would then have to know which headers deserve a count and repeat that choice wherever they are drawn. The header objects already carry a `displayName` next to `name`, so I can put the decorated text in `displayName` and leave `name` as the plain title. I expect the list row to draw `displayName`, and that still has to be checked before a screen turns the option on.

It has to be an option, because other code may compare or reuse the header text. The main organization tab constructs this request with only a context, so the new constructor parameter comes second and defaults to false. A Kotlin default alone does not give Java code a one-argument constructor, and the rest of the program may well contain Java callers. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to both languages. The option itself can be private, since only this class reads it.

The three visibility assignments are the same rule written three times, and the count needs the same `members.size`. Adding a conditional title assignment beside each of them would triple that logic too. I prefer one private function, `updateSectionHeader`, that takes a header, reads the size once, sets `visible` and, if asked, sets `displayName`. The three call sites stay where the assignments are now, each after its own list has been read, so the order of work does not change.

Take a reply with three entries in `fvrtAddressList`, and a header whose `name` is "Favorites". Today `favoriteOrgInfo.visible` becomes true and the title is not touched. With the option off, the new code does precisely that. With the option on, `visible` is still true and `displayName` becomes "Favorites (3)". If `fvrtAddressList` is missing, the size is 0 for a fresh object, so `visible` is false in every case. With the option on, the text then ends in "(0)", but it belongs to a hidden header, so I see no need for a special branch.

Handling a second reply on the same object needs some care, because the members are appended with `add`. If three favorites arrive twice, the list holds six entries, and the count should say six because that is what the section contains. The title must therefore be built from `name` each time. Building it from the previous `displayName` would give "Favorites (3) (6)", whereas building it from `name` gives "Favorites (6)".

For the favorite group section, the members of the header are the groups themselves. Two groups with five people each therefore give a count of 2, not 10, and a group without people still counts. This matches the visibility rule, which already asks only whether a group arrived. The profile header is different: nothing hides it, and it describes the user, so a number there would say little. I leave it out and state that in the class comment.

Tests should pin down both settings. With the one-argument constructor, a filled reply must leave every `displayName` as it was and set `visible` as before. With the option on, three favorites must give a title ending in "(3)", an absent list must leave its header hidden, and the profile title must stay plain. One more case should process two replies on one object and check that the title carries a single, current count.

@@ -20,9 +20,16 @@
 /**
  * 메인 조직도 목록 조회
  * 내 프로필, 내 부서, 즐겨찾기, 즐겨찾기 그룹 리스트 조회
+ *
+ * @param context source of the section titles
+ * @param showMemberCount when true, a successful reply puts the number of entries after the
+ * displayName of the department, favorites and favorite group headers, for example
+ * "Favorites (3)". The name of a header stays plain, and so does the whole profile header.
  */
-class V2_PPTLIST04_MainOrganList(val context: Context)
-    : TSProtocol("TALK", "PPTLIST04") {
+class V2_PPTLIST04_MainOrganList @JvmOverloads constructor(
+    val context: Context,
+    private val showMemberCount: Boolean = false
+) : TSProtocol("TALK", "PPTLIST04") {
 
     /**
      * The profile header is set visible here and nothing below hides it, so it shows even when the
@@ -101,16 +108,16 @@
             fvrtAddressList?.forEach {
                 favoriteOrgInfo.members.add(TasCompat.convertAddressDto(it as TasBean))
             }
-            // Favorites are hidden when none arrived; for example, an absent or empty
-            // fvrtAddressList leaves zero members and sets visible to false.
-            favoriteOrgInfo.visible = favoriteOrgInfo.members.size > 0
+            // Favorites are hidden when there are none; for example, an absent or empty
+            // fvrtAddressList adds no members to the header.
+            updateSectionHeader(favoriteOrgInfo)
 
             val myDeptWorkerList = response.getBody().getValue("myDeptWorkerList", MutableCollection::class.java)
             myDeptWorkerList?.forEach {
                 deptOrgInfo.members.add(TasCompat.convertAddressDto(it as TasBean))
             }
             // The department header follows the same rule, so it is hidden with no workers.
-            deptOrgInfo.visible = deptOrgInfo.members.size > 0
+            updateSectionHeader(deptOrgInfo)
 
             val fvrtGroupList = response.getBody().getValue("fvrtGroupList", MutableCollection::class.java)
             fvrtGroupList?.forEach {
@@ -134,8 +141,22 @@
                 }
             }
             // The group header shows only if at least one group arrived, even if that group has no
-            // members.
-            fvrtGroupOrgInfo.visible = fvrtGroupOrgInfo.members.size > 0
+            // members. Its count is the number of groups, not of the people in them.
+            updateSectionHeader(fvrtGroupOrgInfo)
+        }
+    }
+
+    /**
+     * Brings a section header in line with its current members: a header without members is
+     * hidden, and the title carries the member count if showMemberCount asks for it.
+     */
+    private fun updateSectionHeader(header: OrganizationInfo) {
+        val count = header.members.size
+        header.visible = count > 0
+        if (showMemberCount) {
+            // Built from name, not from the previous displayName, so that a further reply
+            // replaces the count instead of adding a second one.
+            header.displayName = "${header.name} ($count)"
         }
     }
 }
